The favorites reorder dialog takes each row's text straight from the fragment's label map. When a favorite has no entry there, or only a blank one, its row has no readable name, and the user cannot tell which calculator they are moving. The calculator list resource already gives each key a text after the colon, and the key itself is always known. Every row should always show a readable name. Favorites that already have a proper label must look exactly as they do today, and the order that is saved must not change.

Today the worker builds one ReorderItem per surviving favorite. It passes the item its index and whatever `labels.get ( favorite )` returns, cast to String. The labels come from `fragment.getLabels ()`, a raw HashMap. Nothing in the loop checks that the map has an entry for every favorite that passed the filter. A key that is in `list_calculator` but missing from the label map therefore reaches the adapter with a null label. A key with a blank entry reaches it with a blank label. In both cases the row gives the user nothing to recognise.

The filter step already reads `list_calculator`. Each entry is split on the colon with a limit of two, and only token zero is kept, trimmed, as the key. The rest of the entry is thrown away. It is most likely the readable name of the calculator, so it makes a natural second source for the row text. Failing that, the key itself is better than an empty row.

My plan is to keep that second token while the array is being read. `calcs` gets a parallel array, `calcLabels`, filled in the same loop. The loop now keeps the whole `splitTokens` result, so it splits each entry only once. When the result has fewer than two tokens, `calcLabels[i]` is null. The item loop then asks a small private static helper, `resolveLabel`, for the row text. The helper returns the fragment's label when it is a non-blank String. Otherwise it returns the resource text for the matching key, if there is one and it is not empty. As a last resort it returns the key.

I thought about putting the fallback straight into the loop as a chain of conditionals. A helper keeps that loop short and its comments still accurate, and it can be tested on its own. I also thought about filling the gaps by copying entries into the label map. That map belongs to the fragment and may be shared, so changing it from a worker thread is a bad idea. The helper only reads.

Some things deliberately stay as they are. `keyMap` still gets "CP" plus the index mapped to the favorite, and items still carry orders 0, 1, 2 and so on. Whatever later maps the saved orders back through `keyMap` sees exactly what it sees today. `currentPosition` is still found by comparing the key with `this.favorite`, not the label, so the fallback cannot move the highlighted row. The filter still uses only `calcs`, so the set of favorites that survive does not change.

Some edge cases need care. A label that is a non-String object would have thrown on the cast before. The helper checks `instanceof`, so it now falls back instead. A resource entry without a colon gives a null `calcLabels` slot, and the helper skips it. Every favorite that reaches the loop matched some entry in `calcs`, so the final fallback to the key only applies when both label sources are missing or empty. Row text that callers can see changes only for rows that had a null or blank label before. The file's header comment needs to mention the fallback.

Take the favorites "NOR CUR". Suppose the label map holds NOR → "Normal" and has no CUR entry, and the CUR resource entry has text after its colon. Today the items are (0, "Normal") and (1, null). With the helper they become (0, "Normal") and (1, the CUR text from the resource, trimmed). If that resource entry had no colon, the second item would be (1, "CUR"). If the map instead held CUR → "  ", today's blank row gets the same fallback. In every case `keyMap` is CP0 → NOR, CP1 → CUR, just as before.

A test should pin down the order of preference. A non-blank map label wins over the resource text. A missing, blank or non-String map value falls through to the resource text. A resource entry without a second token, or with an empty one, falls through to the key. A second check should confirm that `keyMap` and `currentPosition` are the same whether or not any fallback was used.

@@ -1,6 +1,7 @@
 /*
  * Prepares the reorder dialog on a worker thread. It reads and filters the stored favorites and
- * builds one ReorderItem per favorite, carrying its original index and label. It records
+ * builds one ReorderItem per favorite, carrying its original index and label. A favorite with no
+ * usable label falls back to its text in list_calculator, then to its key. It records
  * index-to-key pairs in keyMap and finds the tapped key's row. It then posts all of this to the
  * main looper in a ShowReorderDialogRunnable.
  */
@@ -40,9 +41,13 @@
 				R.array.list_calculator
 		);
 		String[] calcs = new String[temp.length];
+		String[] calcLabels = new String[temp.length];
 		
-		for ( int i = 0; i < temp.length; i++ )
-			calcs[i] = AppUtils.splitTokens ( temp[i], "\\:", 2 )[0].trim ();
+		for ( int i = 0; i < temp.length; i++ ) {
+			String[] tokens = AppUtils.splitTokens ( temp[i], "\\:", 2 );
+			calcs[i] = tokens[0].trim ();
+			calcLabels[i] = tokens.length > 1 ? tokens[1].trim () : null;
+		}
 		
 		for ( int i = favorites.size () - 1; i >= 0; i-- ) {
 			boolean found = false;
@@ -79,7 +84,7 @@
 					"CP" + String.format ( "%d", i ),
 					favorite
 			);
-			String value = ( String ) labels.get ( favorite );
+			String value = resolveLabel ( labels, favorite, calcs, calcLabels );
 			items.add (
 					new ReorderItem ( i, value )
 			);
@@ -98,4 +103,20 @@
 				new ShowReorderDialogRunnable ( this, adapter, currentPosition, items, keyMap )
 		);
 	}
+	
+	/* Text shown for a favorite: the fragment's label when it is not blank, else the text after
+	 * the colon in list_calculator, else the key itself. */
+	private static String resolveLabel ( HashMap labels, String key, String[] calcs, String[] calcLabels ) {
+		Object label = labels.get ( key );
+		
+		if ( label instanceof String && ( ( String ) label ).trim ().length () > 0 )
+			return ( String ) label;
+		
+		for ( int i = 0; i < calcs.length; i++ ) {
+			if ( key.equals ( calcs[i] ) && calcLabels[i] != null && calcLabels[i].length () > 0 )
+				return calcLabels[i];
+		}
+		
+		return key;
+	}
 }
